Nodes can only be positioned through their own local position, rotation and scale. Code that handles gestures cannot turn a world-space point into a node's local space. Today it falls back to subtracting the node's local position, as the slider does. That silently breaks as soon as an ancestor is moved, rotated or scaled, or the node itself is scaled or rotated. Nodes should be able to convert points between world space and their own local space, in both directions, and expose their full world matrix. The conversion must use the transform the node is actually drawn with.

Today a node knows its own transform and nothing more. `computeModelMatrix` builds the local matrix from the initial rotations, the position, the rotations, the scale and the final rotations. `draw` then multiplies the parent's matrix on the left when one is passed in, storing the product in `combinedMatrix`. That product is the real world transform of the node, but it is kept only in the protected `combinedMatrix` field, which the next draw overwrites. Nothing records which parent matrix was used. Outside of drawing there is no way to ask a node where it really is.

This shows up in gesture code. The slider computes a drag offset as `worldPosition[0] - thumbTransform.getPosition()[0]`. That is only right when every ancestor of the thumb has an identity transform and the thumb itself has no rotation or scale that matter on that axis. Element scenes and overlays are built as trees of `TransformableNode` instances through `getChildren().add`. So ancestors with non-trivial transforms are the normal case, not an exception.

The information needed already passes through the node: `draw` receives `parentModelMatrix`. The cheapest way to make it usable later is for the node to keep a copy of it at draw time. A node can then rebuild its world matrix on demand by multiplying that stored parent matrix with a freshly computed local matrix.

I prefer storing the parent matrix over storing the final combined matrix. Suppose a caller calls `setPosition` or `setScale` on a node and then converts a point before the next frame. With the parent copy, the node's own current transform is reflected immediately, because `computeModelMatrix` runs again at conversion time. Only changes to ancestors wait for the next draw. Storing `combinedMatrix` would make even the node's own setters invisible until the next frame.

I also considered parent links, so a node could walk up to the root and multiply matrices itself. Children are added by callers directly through the list returned from `getChildren()`, so the node never learns who its parent is. Changing that would break every existing `getChildren().add(...)` call, or require wrapping the list. Recording the matrix in `draw` needs no cooperation from callers.

The new state is `lastParentMatrix`, plus scratch arrays `worldMatrix`, `inverseWorldMatrix` and `pointScratch`, all allocated in the constructor like the existing matrices. `lastParentMatrix` starts as identity. A node that has never been drawn, or that is drawn as a root with a null parent, is then treated as sitting directly in world space, which is what `draw` does in that case as well. A protected `rememberParentMatrix` copies 16 floats from the parent, or resets to identity for null. `draw` calls it right after the renderable and visibility check.

Placing the call after that check means a hidden subtree or a non-renderable node keeps the parent matrix from its last real draw. That matches what the user last saw on screen. I will say so in the javadoc rather than record a transform that was never displayed.

On top of that I add `computeWorldMatrix(float[] result)`, `localToWorld(float[], float[])` and `worldToLocal(float[], float[])`. All three go through a private `updateWorldMatrix`, which multiplies `lastParentMatrix` by the result of `computeModelMatrix()` into `worldMatrix`. `computeWorldMatrix` then copies that into the caller's array. Copying instead of multiplying straight into `result` avoids the overlap problem of `Matrix.multiplyMM`. A caller could pass the very array `computeModelMatrix` returns, since that is the live `modelMatrix` field, and the product would then be written over one of its own inputs.

The point conversion is a private `transformPoint`. It copies x, y, z into `pointScratch[0..2]` and sets w to 1, multiplies into `pointScratch[4..7]` with `Matrix.multiplyMV`, and divides by w. Copying first lets a caller pass the same array as input and result. Using separate halves of one scratch array keeps the input and output ranges of `multiplyMV` apart. Model matrices built here are affine, so w is 1 in practice. I still divide, guarding against a zero w, so an unusual parent matrix does not produce garbage silently.

`worldToLocal` needs the inverse, computed with `Matrix.invertM`. A scale of zero on any axis makes the matrix singular. In that case `invertM` returns false, and I return false too without touching `result`, so callers can tell a failed conversion from a real point. `localToWorld` cannot fail and returns the `result` array for chaining. Arrays shorter than three elements, or a matrix target shorter than sixteen, are rejected with an `IllegalArgumentException`, phrased like the existing "resultSet cannot be null" message.

Here is an example. A node has position (2, 0, 0) and scale (2, 2, 1) and is drawn under a parent matrix that translates by (10, 0, 0). For world point (14, 0, 0), undoing the parent gives (4, 0, 0). Undoing the node's translate-then-scale gives ((4 − 2) / 2, 0, 0) = (1, 0, 0). The subtraction pattern used today would give 14 − 2 = 12. Going the other way, local (1, 0, 0) is scaled to (2, 0, 0), translated to (4, 0, 0) and moved by the parent to (14, 0, 0), so the two conversions agree. With the same node at scale (0, 2, 1), `worldToLocal` returns false and leaves the result as it was.

These methods share scratch arrays with `computeModelMatrix` and `draw`, so they are not thread-safe. They should run on the same thread that draws, which is probably the render thread. I will note that in the javadoc. Calling them between draws only rewrites `modelMatrix` with the same values `draw` would compute, so rendering is unaffected.

Existing callers see no difference. `draw` still renders the same matrices, and no existing signature, default or exception changes. A test should pin down several things. The round trip above, with a translated parent, should hold. A null parent at draw time should behave like identity. A setter called after the last draw should be reflected without redrawing. `worldToLocal` should return false for a zero scale. Passing the same array as point and result should work. A hidden node should keep the parent matrix from its last visible draw.

@@ -45,6 +45,12 @@
      * Node transformation matrix and scratch model matrix.
      */
     protected float[] modelMatrix, combinedMatrix, scratch;
+
+    /**
+     * Copy of the parent model matrix this node was last drawn with, and scratch arrays used when
+     * converting points between world space and this node's local space.
+     */
+    protected float[] lastParentMatrix, worldMatrix, inverseWorldMatrix, pointScratch;
 
     /**
      * Determines geometry visibility.
@@ -67,6 +73,12 @@
         this.modelMatrix = new float[16];
         this.combinedMatrix = new float[16];
         this.scratch = new float[32];
+        this.lastParentMatrix = new float[16];
+        this.worldMatrix = new float[16];
+        this.inverseWorldMatrix = new float[16];
+        this.pointScratch = new float[8];
+        // Until the node is drawn under a parent, it is treated as sitting directly in world space.
+        Matrix.setIdentityM(this.lastParentMatrix, 0);
         this.geometryVisible = true;
         this.visible = true;
     }
@@ -263,6 +275,9 @@
         if (!isRenderable(frameBufferController) || !this.visible) {
             return;
         }
+        // Remember the parent matrix so points can later be converted between world space and
+        // this node's local space. Skipped nodes keep the matrix of their last real draw.
+        rememberParentMatrix(parentModelMatrix);
         // The returned array is this node's own modelMatrix field, overwritten on every call.
         float[] modelMatrix = computeModelMatrix();
         // With no parent matrix, the node's own matrix is used as the final one. Otherwise the
@@ -299,6 +314,35 @@
     }
 
     /**
+     * Stores the parent model matrix used for point conversions.
+     *
+     * @param parentModelMatrix Model matrix of parent node, or {@code null} for a root node.
+     */
+    protected void rememberParentMatrix(float[] parentModelMatrix) {
+        if (parentModelMatrix == null) {
+            Matrix.setIdentityM(this.lastParentMatrix, 0);
+        } else {
+            System.arraycopy(parentModelMatrix, 0, this.lastParentMatrix, 0, 16);
+        }
+    }
+
+    /**
+     * Computes the matrix mapping this node's local space to world space. It combines the parent
+     * matrix this node was last drawn with and the node's current transformations.
+     *
+     * @param result Array of at least 16 elements receiving the matrix.
+     * @return The {@code result} array.
+     */
+    public float[] computeWorldMatrix(float[] result) {
+        if (result == null || result.length < 16) {
+            throw new IllegalArgumentException("result must hold at least 16 elements");
+        }
+        updateWorldMatrix();
+        System.arraycopy(this.worldMatrix, 0, result, 0, 16);
+        return result;
+    }
+
+    /**
      * Calculates model matrix.
      *
      * @return Model matrix.
@@ -335,4 +379,85 @@
         // value.
         return this.modelMatrix;
     }
+
+    /**
+     * Converts a point from this node's local space to world space. Uses the parent matrix this
+     * node was last drawn with, so it must run on the thread that draws the node.
+     *
+     * @param localPoint Point in local space, at least 3 elements. May be the same array as
+     *                   {@code result}.
+     * @param result     Array of at least 3 elements receiving the world space point.
+     * @return The {@code result} array.
+     */
+    public float[] localToWorld(float[] localPoint, float[] result) {
+        checkPoint(localPoint, "localPoint");
+        checkPoint(result, "result");
+        updateWorldMatrix();
+        transformPoint(this.worldMatrix, localPoint, result);
+        return result;
+    }
+
+    /**
+     * Converts a point from world space to this node's local space. Uses the parent matrix this
+     * node was last drawn with, so it must run on the thread that draws the node.
+     *
+     * @param worldPoint Point in world space, at least 3 elements. May be the same array as
+     *                   {@code result}.
+     * @param result     Array of at least 3 elements receiving the local space point.
+     * @return {@code true} if the point was converted, {@code false} if the node's world matrix
+     * cannot be inverted, for example because of a zero scale; {@code result} is then unchanged.
+     */
+    public boolean worldToLocal(float[] worldPoint, float[] result) {
+        checkPoint(worldPoint, "worldPoint");
+        checkPoint(result, "result");
+        updateWorldMatrix();
+        if (!Matrix.invertM(this.inverseWorldMatrix, 0, this.worldMatrix, 0)) {
+            return false;
+        }
+        transformPoint(this.inverseWorldMatrix, worldPoint, result);
+        return true;
+    }
+
+    /**
+     * Recomputes the world matrix from the remembered parent matrix and the current model matrix.
+     */
+    private void updateWorldMatrix() {
+        float[] modelMatrix = computeModelMatrix();
+        Matrix.multiplyMM(this.worldMatrix, 0, this.lastParentMatrix, 0, modelMatrix, 0);
+    }
+
+    /**
+     * Transforms a point by a matrix, treating the point as having a w component of 1.
+     *
+     * @param matrix Transformation matrix.
+     * @param point  Point to transform.
+     * @param result Array receiving the transformed point.
+     */
+    private void transformPoint(float[] matrix, float[] point, float[] result) {
+        // Copying first allows point and result to be the same array.
+        this.pointScratch[0] = point[0];
+        this.pointScratch[1] = point[1];
+        this.pointScratch[2] = point[2];
+        this.pointScratch[3] = 1.0f;
+        Matrix.multiplyMV(this.pointScratch, 4, matrix, 0, this.pointScratch, 0);
+        float w = this.pointScratch[7];
+        if (w == 0.0f) {
+            w = 1.0f;
+        }
+        result[0] = this.pointScratch[4] / w;
+        result[1] = this.pointScratch[5] / w;
+        result[2] = this.pointScratch[6] / w;
+    }
+
+    /**
+     * Checks that an array can hold a 3D point.
+     *
+     * @param point Array to check.
+     * @param name  Name of the argument used in the error message.
+     */
+    private static void checkPoint(float[] point, String name) {
+        if (point == null || point.length < 3) {
+            throw new IllegalArgumentException(name + " must hold at least 3 elements");
+        }
+    }
 }
